Reloading filters under a requestTag that is already in flight can leave the wrong list on screen. If the sport changes between two loads with the same tag and the first answer arrives last, it is published over the newer one, and nothing marks it as outdated. Only the newest load of a tag should publish its list or its error; different tags must stay independent. A screen should also be able to repeat a tag's failed load for the sport it was made for, even if another sport has been set since, and learn whether anything was sent.

loadFilters reads the stored sportId, maps it through resolveSportType, and hands getFilterConfigs a callback that writes to filterLiveData whatever comes back. The only thing that ties an answer to its question is requestTag, which both onFailed and onSuccess pass along untouched. That is enough to tell two tags apart, but not two loads that share a tag.

Take a screen that uses tag 1 throughout. It sets sportId 2 and loads, so configs for 3 are requested; then the user switches to sportId 1 and it loads again, so configs for 1 are requested. If the answer for 1 arrives first and the answer for 3 second, the present lines call setDataWithTag twice with tag 1, and the list that remains belongs to the sport the user has left. An observer cannot detect this, because both deliveries look the same.

Errors have the same flaw. If the first load fails after the second has succeeded, setErrorWithTag fires with tag 1 and a good list may be replaced by an error state for a request nobody cares about any more. Any rule I choose has to cover both callbacks, not only the successful one.

Repeating a failed load has a related gap. The sport is read from the view model's single sportId field at the moment loadFilters runs, and nothing remembers which sport a tag was loaded for. If tag 1 was loaded with sportId 2 and failed, and tag 2 was then loaded with sportId 1, calling loadFilters(1) again asks for sport 1. A screen that wants a retry has to keep its own record of sports per tag and put sportId back first, which is bookkeeping that belongs next to the request.

Both needs come down to one missing piece of state: the newest load of each tag. I keep a map from requestTag to a small object holding the sportId the load was made with and whether it has failed. A callback publishes only if its own object is still the one in the map for its tag. Comparing by object identity rather than by sport matters, because two loads of the same sport under one tag are still two loads, and the older one should not answer for the newer.

A simpler idea would be to compare the sport at send time with the current sportId when the answer arrives, and drop the answer if they differ. I reject that because it would break loads under different tags: setting sportId 2 and loading tag 1, then setting sportId 1 and loading tag 2, is a legitimate use today and delivers two lists. A single global counter has the same problem. Tracking per tag leaves that case alone, since each tag finds its own entry and both lists are published.

Cancelling the older call would be another route, but the code here gives no handle for it beyond what onScopeStart receives, and I would have to check what that method does with its argument. It probably ties the call to the view model's lifetime. Ignoring a superseded answer gives the visible result I want without relying on it, at the cost of letting one outdated request run to its end.

With the new lines, the first example goes differently. The load for sportId 2 puts its object in the map under tag 1, and the load for sportId 1 replaces it. When the answer for 1 arrives, its object is the current one and the list is published. When the answer for 3 follows, its object no longer matches, so onSuccess returns without touching filterLiveData. The requested values are unchanged: 2 is still sent as 3, and 1 as 1.

Retry becomes a separate method instead of a change to loadFilters, which must go on reading the current sportId. It looks up the tag, and if the newest load has failed it sends a fresh one with the recorded sportId and returns true. For a tag that was never loaded, or whose newest load is pending or succeeded, it returns false and sends nothing. In the two-tag example, retrying tag 1 requests configs for 3 although the stored sportId is now 1. For this, resolveSportType has to take the sport as a parameter; it is private, so no other class is affected.

Order matters in two spots. The new object goes into the map before getFilterConfigs is called, so that even an immediate callback finds itself current. In onFailed the failed flag is set before setErrorWithTag, so an observer that retries straight from the error delivery is not refused. I use a plain HashMap on the assumption that loads and callbacks both run on the main thread, which is probably so for a view model publishing this way but still has to be checked.

There is one consequence callers will notice: a screen that fires the same tag twice in quick succession now gets one delivery where it could have had two. If the older load would have succeeded and the newer one fails, only the error arrives. I accept that, because the error describes the load the screen last asked for, and it can now be retried. The map keeps one small entry per distinct tag for the life of the view model, which is only a concern if someone uses an ever-growing tag.

A test should hold two callbacks for one tag and answer them in reverse order, expecting only the newer list, and repeat that with the older one failing. It should also check that two tags both publish, that retrying a failed tag after the sport has changed still asks for the mapped value of the first sport, and that a retry returns false for an unknown, pending or successful tag. A second retry issued before the first has answered should return false too, since the fresh object has not failed.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of filter configurations for a sport and publishes it to filterLiveData. Callers
  * set sportId, status, typeId and date through the setters. loadFilters maps sportId through
- * resolveSportType and requests configs for the mapped value.
+ * resolveSportType and requests configs for the mapped value. Loads are tracked per requestTag:
+ * only the newest load of a tag is published, and a failed one can be sent again with
+ * retryFilters.
  */
 package com.mitebex.mobile1.score.ui.match.filter.vm;
 
@@ -15,12 +17,16 @@
 import com.mitebex.mobile1.common.livedata.LiveDataWrap;
 import com.mitebex.mobile1.score.data.FilterConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchFilterVM extends BaseViewModel {
 
     /**
-     * Receives the config list or the error from loadFilters, carrying that call's requestTag.
+     * Receives the config list or the error from loadFilters or retryFilters, carrying that call's
+     * requestTag. The answer of a load that was followed by a newer one with the same tag is not
+     * published.
      */
     public LiveDataWrap<List<FilterConfig>> filterLiveData = new LiveDataWrap<>();
 
@@ -35,6 +41,27 @@
 
     private String date;
 
+    /**
+     * The newest load of each requestTag, whether pending, failed or succeeded.
+     */
+    private final Map<Integer, FilterRequest> newestRequests = new HashMap<>();
+
+    /**
+     * One load as it was sent. Loads are compared by identity, so two loads of the same sport under
+     * the same tag stay distinct.
+     */
+    private static class FilterRequest {
+
+        /** The id as the caller set it, before resolveSportType. */
+        private final int sportId;
+
+        private boolean failed;
+
+        FilterRequest(int sportId) {
+            this.sportId = sportId;
+        }
+    }
+
     public MatchFilterVM(@NonNull Application application) {
         super(application);
     }
@@ -43,8 +70,7 @@
      * Maps sportId 2 to 3 and sportId 3 to 6. Any other id, including 0 when it was never set, is
      * returned unchanged.
      */
-    private int resolveSportType() {
-        int sportId = getSportId();
+    private int resolveSportType(int sportId) {
         if (sportId == 2) {
             return 3;
         }
@@ -73,18 +99,49 @@
 
     /**
      * Sends the mapped id, not the stored one: sportId 2 requests configs for 3. requestTag is
-     * passed through unchanged to the result or the error.
+     * passed through unchanged to the result or the error. If an earlier load with the same
+     * requestTag is still pending, its answer is dropped. Loads with different tags do not affect
+     * each other.
      */
     public void loadFilters(int requestTag) {
-        int sportId = resolveSportType();
-        onScopeStart(httpApi.getFilterConfigs(sportId, new ScopeCallback<List<FilterConfig>>(this) {
+        sendFilterRequest(getSportId(), requestTag);
+    }
+
+    /**
+     * Sends the newest load of requestTag again if it failed, for the sportId it was made with, even
+     * if another sportId has been set since. Returns false and sends nothing if the tag was never
+     * loaded, or if its newest load is pending or succeeded.
+     */
+    public boolean retryFilters(int requestTag) {
+        FilterRequest newest = newestRequests.get(requestTag);
+        if (newest == null || !newest.failed) {
+            return false;
+        }
+        sendFilterRequest(newest.sportId, requestTag);
+        return true;
+    }
+
+    private void sendFilterRequest(int sportId, int requestTag) {
+        FilterRequest filterRequest = new FilterRequest(sportId);
+        // Recorded before sending, so that even an immediate answer finds itself the newest.
+        newestRequests.put(requestTag, filterRequest);
+        int sportType = resolveSportType(sportId);
+        onScopeStart(httpApi.getFilterConfigs(sportType, new ScopeCallback<List<FilterConfig>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (newestRequests.get(requestTag) != filterRequest) {
+                    return;
+                }
+                // Set before publishing, so that an observer can retry right away.
+                filterRequest.failed = true;
                 filterLiveData.setErrorWithTag(code, msg, requestTag);
             }
 
             @Override
             public void onSuccess(List<FilterConfig> info) {
+                if (newestRequests.get(requestTag) != filterRequest) {
+                    return;
+                }
                 filterLiveData.setDataWithTag(info, requestTag);
             }
         }));
